The project-source and file-store checks each live in one long test method. The first assertion that fails stops everything after it. A broken zip store therefore hides whether the classpath:, platform:/plugin, bundleentry: and bad-store cases still work, and a report names only one of two very broad tests.

Each source (zip file, data plugin, class path, META-INF ordering) and each store scheme should be checked on its own, so one failure leaves the rest to run and be reported by name. The zip helper also says its empty entry's size is known to be 0, but nothing checks that size through the store. That check is wanted as well.

Today the class has two test methods, and each strings several unrelated checks together. projectsFromAZipABundleAndTheClassPath adds a project from a zip file, then a data plugin project, then a class-path zip, then the META-INF ordering case. fileStoresOfEachScheme does the same for stores. It starts with a zip: store on a temporary archive, moves to classpath: stores on zips written into the test-classes folder, goes back to zip: for the archive root and a trailing-slash folder, then covers platform:/plugin, bundleentry:, two freshly installed bundles carrying the same archive path, and finally the stores that only fail when read.

JUnit stops a method at its first failed assertion. Suppose the zip: listing of the project folder S came back with "docs/" instead of "docs". The sorted list would then not equal [".project", "doc.txt", "docs", "empty.txt", "examples"], and nothing after it would run. The plugin listing, the bundleentry reads, the bundle-archive loop and the BadFileStore check would all stay silent, although they share no state with the zip store except the host. The only report would say fileStoresOfEachScheme failed, which says nothing about which of four schemes is at fault. The project test has the same shape. A regression in addProjectArchive hides whether addDataPlugin and addProjectUri still work.

The cure is to give each source and each scheme its own @Test method. The pieces are already nearly independent. setUp starts the shared host and builds a fresh ExampleRuntime for every test. The temporary folder is static and shared, and its file names are already distinct. The class-path zips are named onpath.zip, stores.zip and two.zip. So the splits fall where the existing comments already mark a change of subject. I keep the assertions exactly as they are, only spread over methods, so no check is dropped or loosened.

On the project side there are four tests. The first adds the zip file and checks its name, location and tree. The second adds the data plugin and checks its name, platform:/plugin location and shipped tree. The third writes onpath.zip into the class-path folder and adds it by its classpath: URI. The last checks that a META-INF entry after the .project entry leaves "MetaLast" as the name. The comment in the first about EFS.getStore now names the zip-store test instead of fileStoresOfEachScheme. The installWithArchive comment likewise names the test that now uses those platform:/plugin URIs.

On the store side, the zip: checks on stores.zip stay together as one test. The classpath: checks (stores.zip with project C, the query-less first folder, the store's own URI, and two.zip with "web" first) become a second. The archive-root and trailing-slash folder checks become a third. The plugin listing and shipped.xml read become a fourth, and the bundleentry reads, including the unknown bundle 99999, a fifth. The two-bundle archive loop and the failing zip:/S and classpath:/none.zip stores each become their own test as well.

One dependency needs care. The archive-root check reads zip:/?<archive> and expects its only child to be "S", and the folder check reads zip:/S/examples/?<archive>. Both use the archive variable that the first zip: block created. I could have kept them inside the zip-store test. But the old method put them after the class-path block, and merging them back would make the zip test as broad as before. Instead that test builds its own archive with zip(new File(_dir, "roots.zip"), "S"). The project folder is still S, so the expected ["S"] and ["zipped.xml"] lists hold unchanged. The file name differs from stores.zip, so the tests keep to the rule that they use distinct names in the shared folder. The header comment of the class said the folder was shared by "both tests", which is no longer true, so it now says all tests and notes why each source and scheme has its own test.

Test order does not matter after the split. The classpath: test writes its own stores.zip before reading it. The bundle-archive test installs its bundles itself, and the plugin test relies only on com.valtano.example, which addDataPlugin in the project test also takes as given rather than installing. Nothing carries a store or a file from one method to the next except files in fixed, distinct places.

While splitting I also close a gap the helper advertises. Its comment says the empty entry is stored as it is, "so its size is known: 0", and the lines below set STORED, size 0 and CRC 0. Yet the only check on it is that read returns "". Reading an empty string would succeed even if fetchInfo reported an unknown length, since a deflated entry of unknown size would read the same way. So the zip-store test now fetches the info of empty.txt and asserts that it exists, is not a directory, and has length 0, the same kind of check doc.txt already gets with length 3. The helper comment says that this test checks it through fetchInfo. Today getLength on empty.txt is never asserted. Afterwards the test demands 0 exactly, matching the size the helper writes.

A second sharpening follows the helper's other comment, that no "docs/" entry is written and folders are inferred from entry paths. Today "docs" shows up only as a name in the root listing and as the parent whose childNames is ["readme.txt"]. Nothing checks that the store itself reports a folder. I add an assertion that root.getChild("docs").fetchInfo().isDirectory() is true, alongside the existing root check. That is the behaviour the comment already claims, and listing children only makes sense for a folder.

I considered deleting the zips written into the class-path folder after each test, since they outlive the run. But a project added from onpath.zip stays known to the shared host, and an open archive may hold the file. Deleting it could break a later test in ways unrelated to this change. It also does not serve the purpose of isolating failures, so I leave the files where they are.

I also considered an ordering annotation plus shared fields to keep one archive across tests. That would bring back the coupling the split is meant to remove, because a failure in the first method would again poison the later ones. Separate archives cost a few kilobytes in a temporary folder and nothing else.

The names of removed methods are not referenced elsewhere. BackgroundTest calls only the static zip helper, and zip keeps its signature and behaviour, so it still gets back the same file with the same entries. The MAIN and DESCRIPTION constants, installWithArchive, read, children and sorted stay as they are.

What the new tests pin down is the same set of results as before, now reported separately. "Zipped", "ExampleData_1.0", "OnPath" and "MetaLast" are the project names. The zip: listings, lengths and contents, the classpath: entry reads and "web" as the first folder are unchanged, as are the plugin listing with "examples/" and the bundleentry reads. CoreException is still expected for missing.txt, bundle 99999, zip:/S and classpath:/none.zip, and BadFileStore for the query-less zip store. The two additions are the empty entry's length 0 and the inferred "docs" folder being a directory.

@@ -5,7 +5,8 @@
  * project layout into any file, installWithArchive packs a zip inside a jar bundle and starts it,
  * and classPathFolder gives the folder where classpath: URIs look. Each test starts the shared
  * host in setUp and gets a fresh ExampleRuntime, while the static temporary folder is shared by
- * both tests, which use distinct file names in it.
+ * all tests, which use distinct file names in it. Each source and each scheme has a test of its
+ * own, so a failure in one leaves the checks of the others to run.
  */
 package com.valtano.base;
 
@@ -90,7 +91,8 @@
 			out.putNextEntry(new ZipEntry(project + "/examples/"));
 			out.putNextEntry(new ZipEntry(project + "/examples/zipped.xml"));
 			out.write(String.format(MAIN, "zipped").getBytes(StandardCharsets.UTF_8));
-			// An empty entry stored as it is, so its size is known: 0
+			// An empty entry stored as it is, so its size is known: 0, which zipStoresListMeasureAndRead
+			// checks through fetchInfo
 			ZipEntry empty = new ZipEntry(project + "/empty.txt");
 			empty.setMethod(ZipEntry.STORED);
 			empty.setSize(0);
@@ -126,8 +128,8 @@
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
 		// A symbolic name with Bundle-ManifestVersion 2 lets the framework resolve the jar as a
-		// bundle; the platform:/plugin URIs in fileStoresOfEachScheme name it by this symbolic
-		// name.
+		// bundle; the platform:/plugin URIs in archivesInTwoBundlesAreReadFromTheirOwn name it by
+		// this symbolic name.
 		manifest.getMainAttributes().putValue("Bundle-SymbolicName", name);
 		File jar = new File(_dir, name + ".jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest))
@@ -169,19 +171,31 @@
 		return TreeActionTest.tree(node);
 	}
 
-	@Test
-	public void projectsFromAZipABundleAndTheClassPath() throws Exception
+	/**
+	 * A project added from a zip file is named by its .project entry, lives at a zip: location and
+	 * opens its main node.
+	 */
+	@Test
+	public void projectFromAZip() throws Exception
 	{
 		File archive = zip(new File(_dir, "zipped project.zip"), "Zipped");
 		String name = _runtime.addProjectArchive(archive);
 		assertEquals("Zipped", name);
 		IProject project = _runtime.findProject(name);
 		// The location puts the project folder in the path and the archive's file URI in the
-		// query, the same form fileStoresOfEachScheme opens with EFS.getStore.
+		// query, the same form zipStoresListMeasureAndRead opens with EFS.getStore.
 		assertTrue(project.getLocationURI().toString().startsWith("zip:/Zipped?file:"),
 				project.getLocationURI().toString());
 		assertEquals("zipped(c1)", children(project));
-
+	}
+
+	/**
+	 * A project added from a data plugin keeps its files in the bundle and opens its shipped main
+	 * node from there.
+	 */
+	@Test
+	public void projectFromTheDataPlugin() throws Exception
+	{
 		// The data plugin's project lives inside the bundle, so its location is a platform:/plugin
 		// URI rather than a workspace folder.
 		IProject data = _runtime.addDataPlugin("com.valtano.example", null, false);
@@ -190,15 +204,28 @@
 				data.getLocationURI().toString());
 		assertEquals("shipped(one two)",
 				TreeActionTest.tree(_runtime.findMainNode(data, "examples/shipped.xml")));
-
+	}
+
+	/**
+	 * A project added by a classpath: URI is read from a zip in the tests' class-path folder.
+	 */
+	@Test
+	public void projectFromTheClassPath() throws Exception
+	{
 		// Writing into the class-path folder makes the zip reachable by the classpath: URI on the
 		// next line.
 		zip(new File(classPathFolder(), "onpath.zip"), "OnPath");
 		String onPath = _runtime.addProjectUri(new URI("classpath:/onpath.zip"));
 		assertEquals("OnPath", onPath);
 		assertEquals("zipped(c1)", children(_runtime.findProject(onPath)));
-
-		// META-INF entries leave the project name found before them
+	}
+
+	/**
+	 * META-INF entries leave the project name found before them.
+	 */
+	@Test
+	public void metaInfEntriesLeaveTheProjectName() throws Exception
+	{
 		File metaLast = new File(_dir, "metaLast.zip");
 		// The .project entry comes first and the META-INF entry last, with no folder entries at
 		// all.
@@ -212,8 +239,11 @@
 		assertEquals("MetaLast", _runtime.addProjectArchive(metaLast));
 	}
 
-	@Test
-	public void fileStoresOfEachScheme() throws Exception
+	/**
+	 * zip: stores of a project folder list, measure and read its entries, folders included.
+	 */
+	@Test
+	public void zipStoresListMeasureAndRead() throws Exception
 	{
 		File archive = zip(new File(_dir, "stores.zip"), "S");
 		// In the zip scheme the path names the entry inside the archive and the query holds the
@@ -228,12 +258,27 @@
 		// 3 is the byte length of "doc" in UTF-8.
 		assertEquals(3, info.getLength());
 		assertEquals("doc", read(doc));
-		// The stored empty entry reads as an empty string, not as an error.
+		// The stored empty entry exists with the size written for it, 0, and reads as an empty
+		// string, not as an error.
+		IFileInfo empty = root.getChild("empty.txt").fetchInfo();
+		assertTrue(empty.exists());
+		assertFalse(empty.isDirectory());
+		assertEquals(0, empty.getLength());
 		assertEquals("", read(root.getChild("empty.txt")));
+		// "docs" has no entry of its own; it is a folder because readme.txt's path runs through it.
+		assertTrue(root.getChild("docs").fetchInfo().isDirectory());
 		assertEquals(Arrays.asList("readme.txt"),
 				sorted(root.getChild("docs").childNames(EFS.NONE, null)));
 		assertThrows(CoreException.class, () -> read(root.getChild("missing.txt")));
-
+	}
+
+	/**
+	 * classpath: stores name the archive in the path and the entry in the query, and without a
+	 * query open the archive's first folder.
+	 */
+	@Test
+	public void classPathStoresNameTheArchiveInThePath() throws Exception
+	{
 		// Same file name as the zip in the temporary folder, but with project C and in the
 		// class-path folder, so the two cannot be confused.
 		zip(new File(classPathFolder(), "stores.zip"), "C");
@@ -257,7 +302,17 @@
 			out.putNextEntry(new ZipEntry("data/a.txt"));
 		}
 		assertEquals("web", EFS.getStore(new URI("classpath:/two.zip")).getName());
-
+	}
+
+	/**
+	 * zip: stores open the archive root for an empty entry path and a folder for a path with its
+	 * trailing slash.
+	 */
+	@Test
+	public void zipStoresOfTheArchiveRootAndAFolder() throws Exception
+	{
+		// An archive of its own, so this test does not lean on the zip another test writes.
+		File archive = zip(new File(_dir, "roots.zip"), "S");
 		// An empty entry path opens the archive root, whose only child is the project folder S.
 		IFileStore archiveRoot = EFS.getStore(new URI("zip:/?" + archive.toURI()));
 		assertTrue(archiveRoot.fetchInfo().isDirectory());
@@ -266,14 +321,29 @@
 		IFileStore folder = EFS.getStore(new URI("zip:/S/examples/?" + archive.toURI()));
 		assertTrue(folder.fetchInfo().isDirectory());
 		assertEquals(Arrays.asList("zipped.xml"), sorted(folder.childNames(EFS.NONE, null)));
-
+	}
+
+	/**
+	 * platform:/plugin stores list and read the entries of an installed bundle.
+	 */
+	@Test
+	public void pluginStoresReadTheBundlesEntries() throws Exception
+	{
 		IFileStore plugin = EFS.getStore(new URI("platform:/plugin/com.valtano.example/ExampleData_1.0/"));
 		// Plugin stores report a folder with its trailing slash ("examples/"), unlike the zip
-		// stores above, which list "docs" without one.
+		// stores of zipStoresListMeasureAndRead, which list "docs" without one.
 		assertEquals(Arrays.asList(".project", "examples/"), sorted(plugin.childNames(EFS.NONE, null)));
 		IFileStore shipped = plugin.getChild("examples").getChild("shipped.xml");
 		assertTrue(shipped.fetchInfo().exists());
 		assertTrue(read(shipped).contains("name='shipped'"));
+	}
+
+	/**
+	 * bundleentry: stores read a bundle's entries by its id, and an unknown id fails when read.
+	 */
+	@Test
+	public void bundleEntryStoresReadByBundleId() throws Exception
+	{
 		// The bundle id is looked up in the running framework, so the URI does not depend on the
 		// order bundles were installed in.
 		String bundleEntry = "bundleentry://" + Host.bundle(Host.start(), "com.valtano.base").getBundleId();
@@ -283,7 +353,14 @@
 		// Getting the store succeeds; the failure only shows when it is read.
 		IFileStore noBundle = EFS.getStore(new URI("bundleentry://99999/plugin.xml"));
 		assertThrows(CoreException.class, () -> read(noBundle));
-		// Archives at the same path in two bundles are each read from their own bundle
+	}
+
+	/**
+	 * Archives at the same path in two bundles are each read from their own bundle.
+	 */
+	@Test
+	public void archivesInTwoBundlesAreReadFromTheirOwn() throws Exception
+	{
 		for (String name : new String[] { "archives.one", "archives.two" })
 		{
 			installWithArchive(name);
@@ -292,7 +369,14 @@
 			assertEquals(name, read(EFS.getStore(
 					new URI("platform:/plugin/" + name + "/data.zip?" + name + ".txt"))));
 		}
-
+	}
+
+	/**
+	 * Stores whose archive cannot be found are still returned, and fail only when read.
+	 */
+	@Test
+	public void storesWithoutAnArchiveFailOnlyWhenRead() throws Exception
+	{
 		// Without a query there is no archive to open, and getStore returns a BadFileStore instead
 		// of throwing; reading it then throws.
 		IFileStore bad = EFS.getStore(new URI("zip:/S"));
